Prices disappear from a referral list as soon as the user searches it, and they stay hidden after the search text is cleared, even for closed referrals, where prices always show after a fetch. Search results should show prices exactly when the fetched list does, and so should the full list once the search is cleared.

A list drawn when a fetch finishes should also respect any text already in the search box instead of showing every referral, with the clear icon visible only when that text is not blank. Name matching and the rules for who sees prices stay as they are.

The price decision is made in one place, the success path of the fetch. Its comment says that prices show for closed referrals always, for verified and sold only for some users, and never for unverified or working. The result reaches `setAdapter` as its `isShowPrice` argument. Nothing keeps it after that call returns, so any later redraw has to supply a price flag of its own.

The search redraws supply the wrong one. The watcher calls either `resetListDraw` or `drawFiltered`, and both pass a literal `false` to `setAdapter`. The comments state this as a fact without giving a reason for it. For a flow that never shows prices this is harmless, but for a flow that does show them it makes the same referral look different depending on whether the user has typed anything.

The blank case is the more awkward of the two. When the text is cleared, the user expects to be back where the search started, but `resetListDraw` draws the full list without prices. From then on the list stays that way until another fetch draws it with the right flag. So a single search costs the user the price column for an indefinite time.

Take flow "4" with a closed referral for Anna Smith. After the fetch, the list is drawn with `isShowPrice` true. Typing "  A Sm " gives the query "a sm", which matches "anna smith", and the present code draws that row with `false`, so its price is gone. Clearing the box then draws every closed referral with `false` as well. With the new code, both draws receive the `true` that the fetch chose, so the price stays on Anna Smith's row throughout.

There is a matching gap in the other direction. The fetch hands its whole list to `setAdapter`, which draws what it is given and never looks at the search box. If the box holds "smith" when the response arrives, the user sees every referral under a search text that claims otherwise, until the next keystroke filters the list again. Whether the loading dialog prevents typing during a fetch still has to be checked, but the list should agree with the text in either case.

One way to fix the prices is to move the decision into a helper that both the fetch and the search call. That would mean restating conditions on the user and on the app which already work where they are. I prefer to leave that decision alone and have `setAdapter` remember its outcome in a private field, `isPriceShown`. The rule then still lives in one place, and search simply repeats what the last fetch decided.

That makes `setAdapter` the entry point for a fetched list. It stores the flag and passes the list to `drawSearched`, which applies the search text and calls `drawList`. The body that builds the layout manager and adapter moves under the name `drawList` without any change to its logic. The calls in the fetch keep their form, so each flow still selects its list and its price flag as before.

The flag is stored before `drawList` reaches its `view == null` check, and that order is deliberate. A response that arrives after the view is destroyed still draws nothing, but its price choice is kept. If the fragment's view comes back and the watcher fires, the redraw then uses the choice that belongs to the latest fetched data rather than an older one.

The field starts as `false`, which is the value every search redraw uses today. For an unknown flow the fetch draws nothing, as its comment says, so `setAdapter` is never called and the field remains `false`. A search in that state therefore shows no prices, just as now. The same holds for unverified and working referrals, because the fetch passes `false` for them.

`drawSearched` reads the text from the search field itself rather than taking the watcher's `CharSequence`. The fetch has no such argument to offer, and a second path for it would bring back the two separate behaviours I want to remove. By the time `onTextChanged` runs, the `EditText` already holds the new text, so reading the field there gives the same characters that `s` carries.

The query is trimmed and converted to lowercase once, in `getSearchQuery`. Text made only of spaces becomes an empty query, which leads to the full list, and this agrees with the current `isNullOrBlank` test. A missing field also yields an empty query. The match remains a substring test on the first name, a space and the last name, so the query "a sm" still matches across the space.

The clear icon belongs in the same function. Today only the watcher sets its visibility, so a fetch that filters by existing text could leave the icon out of step with the box. Setting it from the query in `drawSearched` covers both callers. One small consequence is that a fetch with an empty box now also hides the icon, which is the state that the watcher already gives blank text. The inner `else` in the watcher can never be reached, since blank text has been handled before it, so a single call can replace the whole branch.

Callers elsewhere should notice only the drawing. The history screen creates these fragments through `newInstance` for the five flows, and its test reads `mCustomLoadingDialog`; neither depends on the private functions involved here. The comments do need attention, because the one on `drawFiltered` and the one in the watcher both promise hidden prices, and that promise no longer holds.

A test should pin the closed flow first: fetch, type a matching name, clear the box, and check after each step that the adapter was given a `true` price flag. The same steps on the unverified flow should give `false` each time. A further case should place "smith" in the box before a response is delivered, then expect only matching rows and a visible clear icon. Spaces alone in the box should give the full list with the icon hidden.

@@ -5,7 +5,8 @@
  * AdvocatePreference, then draws the chosen list through setAdapter. Sales-rep users also get a
  * follow-up fetch, whose result is saved as JSON. The search watcher is bound once and re-reads
  * the shared list on each keystroke to filter it by name, while follow actions from the sales-rep
- * adapter reach an activity-scoped ItemViewModel.
+ * adapter reach an activity-scoped ItemViewModel. Search text already present also filters a list
+ * drawn after a fetch, and search redraws show prices whenever the last fetched list did.
  */
 package com.meldelia.ui.fragments
 
@@ -94,6 +95,11 @@
      */
     private var searchBound = false
     /**
+     * Price choice of the last list handed to setAdapter by a fetch, repeated by every search
+     * redraw. False until a fetch has chosen.
+     */
+    private var isPriceShown = false
+    /**
      * Set on every onCreateView from the activity's ViewModelProvider, so it is the same
      * ItemViewModel instance the activity hands to anything else asking for it.
      */
@@ -224,7 +230,20 @@
             View.GONE
     }
 
+    /**
+     * Takes a freshly fetched list: remembers its price choice for later search redraws, then
+     * draws the part of it that matches the current search text.
+     */
     private fun setAdapter(referralDetailsList: List<ReferralDetails>, isShowPrice: Boolean) {
+        // Stored even when the view is gone, so a later redraw uses the latest choice.
+        isPriceShown = isShowPrice
+        drawSearched(referralDetailsList)
+    }
+
+    /**
+     * Puts exactly the given rows on screen, or the no-leads message if there are none.
+     */
+    private fun drawList(referralDetailsList: List<ReferralDetails>, isShowPrice: Boolean) {
         // Fetch callbacks can arrive after the view is destroyed; they then draw nothing.
         if (view == null) return
         // Empty includes a filter with no matches: the list is hidden and the no-leads message
@@ -304,7 +323,8 @@
                         showEarnedTotal()
                         // Prices show for closed always, and for verified and sold only for
                         // non-sales-rep users outside the app-specific check. They never show for
-                        // unverified or working, and an unknown flow draws nothing.
+                        // unverified or working, and an unknown flow draws nothing. setAdapter
+                        // keeps the choice for search redraws and applies any search text.
                         when (flagValue) {
                             "1" -> {
                                 setAdapter(WebKeys.unverifiedReferralList, false)
@@ -424,26 +444,9 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Read on each keystroke, so filtering always uses the lists from the latest
-                    // successful fetch.
-                    val currentList = getCurrentList()
-                    // Blank text, even spaces only, redraws the full list with prices hidden and
-                    // hides the clear icon; any other text filters.
-                    if (s.isNullOrBlank() || s.length == 0) {
-                        resetListDraw(currentList)
-                        llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.visibility =
-                            View.GONE
-                    } else {
-                        if (s.isNotEmpty()) {
-                            drawFiltered(s, currentList)
-                            llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            resetListDraw(currentList)
-                            llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.visibility =
-                                View.GONE
-                        }
-                    }
+                    // The list is read on each keystroke, so filtering always uses the lists from
+                    // the latest successful fetch. The field already holds the new text here.
+                    drawSearched(getCurrentList())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -465,23 +468,37 @@
         else -> WebKeys.unverifiedReferralList
     }
 
-    private fun resetListDraw(list: List<ReferralDetails>) {
-        setAdapter(list, false)
-    }
-
-    /**
-     * Substring match on "first last" in lowercase, after trimming the query. Example: "  A Sm "
-     * becomes "a sm", which matches "Anna Smith" as "anna smith" across the space. Filtered
-     * results are always drawn with prices hidden.
-     */
-    private fun drawFiltered(s: CharSequence?, list: List<ReferralDetails>) {
-        val query = s.toString().trim().lowercase(Locale.ROOT)
-        setAdapter(list.filter {
-            "${it.firstname.lowercase(Locale.ROOT)} ${
-                it.lastname.lowercase(Locale.ROOT)
-            }".contains(query)
-        }, false)
-    }
+    /**
+     * The search text, trimmed and in lowercase. Blank text, even spaces only, and a missing
+     * search field both give an empty query.
+     */
+    private fun getSearchQuery(): String =
+        llLayoutView.findViewById<EditText>(R.id.ed_referrals_list_search)?.text?.toString()
+            .orEmpty().trim().lowercase(Locale.ROOT)
+
+    /**
+     * Draws the rows of the list that match the search text, or all of them for an empty query,
+     * with the price choice of the last fetch. The clear icon shows only while there is a query.
+     */
+    private fun drawSearched(list: List<ReferralDetails>) {
+        val query = getSearchQuery()
+        if (query.isEmpty()) {
+            drawList(list, isPriceShown)
+        } else {
+            drawList(list.filter { matchesQuery(it, query) }, isPriceShown)
+        }
+        llLayoutView.findViewById<ImageView>(R.id.iv_referral_list_search_icon)?.visibility =
+            if (query.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Substring match on "first last" in lowercase. Example: the text "  A Sm " gives the query
+     * "a sm", which matches "Anna Smith" as "anna smith" across the space.
+     */
+    private fun matchesQuery(referral: ReferralDetails, query: String): Boolean =
+        "${referral.firstname.lowercase(Locale.ROOT)} ${
+            referral.lastname.lowercase(Locale.ROOT)
+        }".contains(query)
 
     /**
      * True only when the isTablet resource is true and WebKeys.disableTablet is false; the string
